When something goes wrong on the address list, it leaves no trace. A failed delete shows its message on screen, but the result code is thrown away. A removal that matches no row, a tap that is ignored and a row that has nothing to bind all pass silently. Please make these outcomes visible in the device log, with enough context (positions, row counts, result code, how long the delete took) to tell them apart. Addresses and their ids must not be written to the log. What the user sees and does must stay the same.

The adapter has several points where it decides to do nothing, or where it receives a reason for a failure and drops it. None of them writes to the log. If a row stays on screen after a delete, or a tap seems dead, the code offers several explanations and no means of choosing between them. I want each of those outcomes to say which one it was.

The clearest gap is the delete failure. onFailure receives both a code and a message, shows the message in a toast and hides the loading indicator, and never reads code. The toast disappears, and a blank or generic message says little even while it is up. The code is probably the most useful thing the server returns here, so it belongs in the log as a warning.

Next is removeAddress. It scans for the first row whose id equals the given one, removes it and breaks out. If nothing matches, the loop just ends and the empty check runs, so a caller cannot distinguish that from a successful removal. Most likely this method runs after the server has accepted a delete, in which case a miss means the screen and the server disagree. That deserves a warning, while a normal removal only needs a debug line.

Take three non-null rows with ids "a", "b" and "c". Calling removeAddress("b") today removes index 1 and says nothing; calling it with "x" leaves all three rows and also says nothing. With the new lines the first call does the same removal and logs "Removed row 1, rows left=2". The second still changes nothing in the list but logs "No row matched the given id: rows=3, null rows=0". The two cases finally look different from outside.

The scan also skips null entries, and that is worth surfacing, because a null entry can never match and could be the very row someone is looking for. I count the ones passed over and include the number in the miss message. On a hit the scan stops early, so the count would only cover the rows before the match; I leave it out of that message so as not to suggest a total. The switch to the empty view gets its own debug line, since it happens even when nothing was removed from an already empty list.

Taps have three silent exits in onItemClick: the fast-click guard, a position with no order, and a row-body tap with no listener set. With three rows and an adapter position of -1, getAddressAt gives null and the method simply finishes. After the change the result is the same, plus "Tap ignored: no address at position -1, rows=3". The guard is ordinary behaviour, so it logs at debug level; the other two are unexpected enough to be warnings.

I considered turning onItemClick into a run of early returns, which would put each message beside its condition. That would reindent the whole body for no change in behaviour and make the diagnostic harder to review. Adding else branches keeps the existing nesting, and ClickGuard.isFastClick() is still called exactly once per tap. That matters because the guard probably keeps the time of the last tap, so a second call made just for logging could change its answer.

Binding is the last quiet spot. When there is no order for the position, bindAddress sets nothing on the holder, and because holders are recycled, the row can go on showing whatever it held before. On screen that looks like a duplicate or stale address. The new else branch logs the position and the row count: a position below the count points to a null entry in the list, and one at or above it points to a binding that has outlived its row. I do not clear the views there, since that would change what is displayed.

For the delete itself I record a start time just before the request and report the elapsed milliseconds in both callbacks. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump if the device time is corrected during the request. The start line matters as well: a start with no success or failure after it means a callback never arrived, which would also explain a loading indicator that never goes away.

What must stay out of the log needs as much care as what goes in. These records hold addresses, so I write neither the address nor the id, and the comment on the tag states that rule for whoever adds the next line. The failure message is text from elsewhere that might quote the address back, so I log only whether there was one. If message is null or empty the line says hasMessage=false, which accounts for a blank toast without copying any text. A null code is harmless, since string concatenation prints it as null.

I use the platform's android.util.Log directly with one private tag. It needs only an import, and the tag is short enough for older Android versions that limit tag length. No method signature changes, so the screen that builds this adapter with its own click listener and reads getItemCount keeps compiling and gets the same answers. The only thing anyone can notice is the extra log output.

A test with a captured log should pin down the pairs that used to look alike: a matching and a non-matching removal, with the list contents checked in both, and a list containing a null entry so that the count is exercised. A failing delete should log the code it was given, still show the toast and still hide the indicator. I would also assert that no captured line contains the address or id used in the test, because that is the rule most easily broken later.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 public class AddressListAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Log tag. Messages carry positions, counts, timings and result codes only; an address or its
+     * id must never be written to the log.
+     */
+    private static final String TAG = "AddressListAdapter";
+
+    /**
      * Backing list for every count, lookup and removal; replaceAddresses refills this same object
      * instead of assigning a new one.
      */
@@ -140,10 +148,10 @@
 
         public void onItemClick(View view) {
 
-            // Taps that come too soon after the previous one are dropped.
+            // Taps that come too soon after the previous one are dropped, leaving a debug line.
             if (!ClickGuard.isFastClick()) {
                 // During layout changes this can be RecyclerView.NO_POSITION (-1); getAddressAt
-                // then returns null and the tap is ignored.
+                // then returns null and the tap is logged and ignored.
                 int pm = getAdapterPosition();
                 final Order order = getAddressAt(pm);
                 if (order != null) {
@@ -151,10 +159,19 @@
                         showTypeMenu(order);
                     } else if (view.getId() == R.id.rl_content) {
 
-                        // With no listener set, taps on the row body do nothing.
-                        if (itemClickListener != null) itemClickListener.onItemClick(pm, order);
+                        // With no listener set, taps on the row body only leave a warning.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(pm, order);
+                        } else {
+                            Log.w(TAG, "Tap ignored: no item click listener set, position " + pm);
+                        }
                     }
-                }
+                } else {
+                    Log.w(TAG, "Tap ignored: no address at position " + pm
+                            + ", rows=" + getItemCount());
+                }
+            } else {
+                Log.d(TAG, "Tap ignored: too soon after the previous one");
             }
         }
 
@@ -184,9 +201,14 @@
         public final void deleteAddress(final Order order) {
             // The loading indicator is hidden again in both the success and the failure callback.
             host.showLoading();
+            // A start line with no success or failure line after it means no callback arrived.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Delete started, rows=" + getItemCount());
             presenter.checkStatus(host, order.getString(TextHelper.lookupPair("", "")), new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    Log.d(TAG, "Delete succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                     // Posts an empty Bundle on the bus so other screens can react to the deletion.
                     EventBus.getInstance().post(TextHelper.lookupPair("", ""), new Bundle());
@@ -200,6 +222,11 @@
 
                 @Override
                 public void onFailure(String code, String message) {
+                    // The message text is not logged, as it might quote the address.
+                    boolean hasMessage = message != null && !message.isEmpty();
+                    Log.w(TAG, "Delete failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: code=" + code
+                            + ", hasMessage=" + hasMessage);
                     host.showToastPopWindow(message);
                     host.hideLoading();
                 }
@@ -222,22 +249,35 @@
 
     /**
      * Linear scan that removes only the first row whose id matches and notifies that one index.
-     * Null entries are skipped, and if nothing matches the list is unchanged but the empty check
-     * below still runs.
+     * Null entries are skipped. If nothing matches, the list is unchanged and a warning is logged,
+     * but the empty check below still runs.
      */
     public void removeAddress(String addressId) {
+        int removedIndex = -1;
+        // Null entries passed over by the scan; reported only when nothing matched.
+        int nullRows = 0;
         for (int i = 0; i < addressList.size(); i++) {
             Order plan = addressList.get(i);
             if (plan != null) {
                 if (plan.getString(TextHelper.lookupPair("", "")).equals(addressId)) {
                     addressList.remove(i);
                     notifyItemRemoved(i);
+                    removedIndex = i;
                     break;
                 }
+            } else {
+                nullRows++;
             }
+        }
+        if (removedIndex >= 0) {
+            Log.d(TAG, "Removed row " + removedIndex + ", rows left=" + addressList.size());
+        } else {
+            Log.w(TAG, "No row matched the given id: rows=" + addressList.size()
+                    + ", null rows=" + nullRows);
         }
         // Once no rows are left, the RecyclerView is hidden and emptyView is shown in its place.
         if (addressList.size() < 1) {
+            Log.d(TAG, "No rows left, showing the empty view");
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -300,6 +340,10 @@
                 viewHolder.moreIcon.setVisibility(View.GONE);
 
             }
+        } else {
+            // Nothing is set on the holder here, so a recycled one keeps its previous content.
+            Log.w(TAG, "No address to bind at position " + position
+                    + ", rows=" + getItemCount());
         }
     }
 }
